Saving a language bundle or a card model writes straight over the file under its final name. If a save of the version already in use stops partway, the stored preferences still point at that file, which now holds only part of the data, and the good copy is gone. Saves should be all or nothing: a failed or interrupted one must leave the earlier file intact and usable, and overlapping saves must not mix their bytes. A cached language file that cannot be decoded should count as not cached instead of raising an error from the loader.

The cache has two halves for each kind of data: a file on disk and preferences that say which file is current. The code already takes care with the second half. The language pointer is set only after the write finishes, and the comment there says an IOException skips it so that the previous pointer stays. The model's name and version are likewise stored only after the copy. The ordering is right, but it protects only the pointer, not the file the pointer names.

The gap shows when the new file and the current file share a name. The language file is named by its version id and the model file by name and version joined with a hyphen, so saving the same version again targets the very file in use. Both file.writer() and file.outputStream() empty an existing file as soon as they open it. From that moment the good copy is gone, and the pointer that was so carefully left alone refers to whatever has been written so far.

Take a language with version id 7 whose file holds 4000 bytes. It is saved again and the disk fills after 1000 bytes. Under the present lines the file called 7 ends up with 1000 bytes, setLanguageVersion is skipped, and the stored version is still 7, so the next load opens a fragment. With the new lines the 1000 bytes sit in language.part, the write throws, language.part is deleted, and 7 still has its 4000 bytes.

The model case is worse, because nothing parses the file on the way out: loadModel ends by handing back the File itself. With name card and version 3, an input that throws halfway leaves a short card-3 that the stored name and version still select. If the failing save is for version 4 instead, the pointer stays on card-3, which is fine, but a useless piece of card-4 remains on disk. Writing elsewhere first deals with both: card-3 is untouched in the first case and card-4 never appears in the second.

So I want the bytes to go to a staging file in the same directory, which takes the final name only once it is complete. On Android a rename within one directory replaces an existing target in a single step, so anyone opening the target gets either the old contents or the new. It also helps a reader that already has the old model open: its handle keeps the old data, whereas today the file is emptied underneath it. I sync the descriptor before the move, since otherwise a power cut could keep the new name and lose the contents behind it.

The platform's AtomicFile is the obvious alternative, and I decide against it. Its older implementations write to the base file and keep a backup beside it, so recovery depends on reading through the same class. Here loadModel gives out a plain File, and whoever receives it probably opens it by path, past any such recovery. A staging file plus a rename keeps the guarantee in the file name itself, which is all a plain path can rely on. Files.move would be another way, but java.nio.file needs a newer API level than I can assume, while File.renameTo is always there. It reports failure by returning false, so I turn that into an IOException and a failed move follows the same route as a failed write.

Staging brings a question of its own: what the temporary file is called. A random name per save would avoid clashes, but a process killed in mid-save would leave a stray each time, and something would then have to sweep them up. A fixed name per kind, language.part and model.part, limits that to one leftover of each, which the next save of that kind overwrites. The price is that two saves of one kind cannot run together, so the replacing method is synchronized. I give each kind its own StagedWriter, and thus its own lock, so that a slow model stream does not hold up a language save.

The lock covers the file work and leaves the preferences outside. Two simultaneous model saves for different versions can still interleave their preference writes as they can now; what they can no longer do is mix bytes. The method holds a lock but never suspends, so it blocks only the thread doing the writing, and the header comment says the suspending methods do their disk work on the IO dispatcher.

Stream handling has to stay as it is. The comment in the model save promises that the caller's stream is closed whether or not copying succeeds, so stream.use stays outermost and the staged write goes inside it; even if the staging file cannot be opened, the stream is closed. The model manager passes a ByteArrayInputStream built from bytes in memory and keeps the File it gets back, and neither the signature nor the final file name changes for it. The language text was written through a writer with Kotlin's default UTF-8, and toByteArray() uses the same charset, so the stored format is the same.

All this prevents new fragments, but devices may already hold one from an earlier interrupted save. For a language that matters on load: the loader catches only IOException, and a decoding failure in kotlinx.serialization is a SerializationException, which descends from IllegalArgumentException. It would escape to the language service. Catching it, logging it and falling through to the existing null makes a broken bundle look like an absent one. I leave the file and the pointer alone, because a later successful save replaces them. Whether some other code skips fetching when the stored version matches still has to be checked.

An old truncated model cannot be recognised this way, since nothing here knows its proper length or contents. I don't want to invent a check that rests on extra stored data, so such a file stays until that version is saved again. I also leave complete files of superseded versions in place, because a caller may still hold a path to one.

Tests should pin the failure path first: cache a model as card and 3, save the same pair again from a stream that throws after some bytes, and expect a null result, the original contents in card-3, no model.part, and a closed stream. The same failure with version 4 should leave no card-4. A successful second save should replace the contents completely, including when the new data is shorter. Two parallel saves of one version should end with one of the two inputs whole. For languages, a file holding half a JSON object should load as null, and a normal round trip should return an equal bundle.

@@ -3,8 +3,10 @@
  * records in preferences which file is current, and later finds them again from those preferences.
  * The language file is named by its version id, and the model file by name and version joined with
  * a hyphen. The suspending methods do their disk work on the IO dispatcher, while loadModel runs
- * on the caller's thread. Each loader returns null when its preference is blank or its file is
- * missing.
+ * on the caller's thread. Every save goes to a staging file first and takes its final name only
+ * when complete, so a failed or interrupted save leaves the earlier file as it was. Each loader
+ * returns null when its preference is blank or its file is missing, and loadLanguage also does so
+ * when the file cannot be decoded.
  */
 package vn.renrirex.ekyc.api.manager
 
@@ -12,8 +14,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import vn.renrirex.ekyc.common.utils.JsonUtil
 import vn.renrirex.ekyc.common.utils.Log
 import vn.renrirex.ekyc.common.utils.PreferencesUtils
@@ -22,6 +26,10 @@
 object RenrirexCacheManager {
 
     private const val classTag = "RenrirexCacheManager"
+
+    // One writer for each kind of file, so that a slow model save does not hold up a language save.
+    private val languageWriter = StagedWriter("language.part")
+    private val modelWriter = StagedWriter("model.part")
 
     suspend fun cacheLanguage(context: Context, language: DynamicLanguage) {
         return withContext(Dispatchers.IO) {
@@ -34,11 +42,11 @@
                     DynamicLanguage.serializer(),
                     language
                 )
-                file.writer().use {
-                    it.write(content)
+                languageWriter.replace(file) { output ->
+                    output.write(content.toByteArray())
                 }
-                // Set only after the write finishes; an IOException skips it, so the previous
-                // pointer stays.
+                // Set only after the complete file is in place; an IOException skips it, so the
+                // previous pointer stays, and so does the file it names.
                 PreferencesUtils.setLanguageVersion(fileName)
 
                 Log.v(classTag, "cacheLanguage file = $file")
@@ -63,10 +71,12 @@
             try {
                 // The caller's stream is closed here whether or not copying succeeds.
                 stream.use { input ->
-                    file.outputStream().use { output ->
+                    modelWriter.replace(file) { output ->
                         input.copyTo(output)
                     }
                 }
+                // Reached only with the complete model in place. After a failure the stored name
+                // and version still select the earlier model, whose file is untouched.
                 PreferencesUtils.setCardModelName(name)
                 PreferencesUtils.setCardModelVersion(version)
 
@@ -96,6 +106,10 @@
                 return@withContext data
             } catch (e: IOException) {
                 Log.e(classTag, "loadLanguage error", e)
+            } catch (e: SerializationException) {
+                // Not a readable bundle, for instance one cut short by an interrupted save. It
+                // counts as not cached, and the next successful save replaces it.
+                Log.e(classTag, "loadLanguage cannot decode file = $file", e)
             }
             return@withContext null
         }
@@ -115,4 +129,31 @@
         return file
     }
 
+    // Replaces cached files of one kind. The bytes go to a staging file beside the target, which
+    // takes the target's name only after all of them are on disk. Whoever opens the target in the
+    // meantime finds the earlier complete file, or no file if there was none.
+    private class StagedWriter(private val stagingName: String) {
+
+        // All saves of one kind share the staging name, so a second save waits for the first.
+        // A file left behind by a killed process is overwritten by the next save.
+        @Synchronized
+        fun replace(target: File, write: (OutputStream) -> Unit) {
+            val staging = File(target.parentFile, stagingName)
+            try {
+                staging.outputStream().use { output ->
+                    write(output)
+                    // Without this, a power cut could keep the new name but lose the contents.
+                    output.fd.sync()
+                }
+                // Within one directory this replaces an existing target in a single step.
+                if (!staging.renameTo(target)) {
+                    throw IOException("cannot move $staging to $target")
+                }
+            } finally {
+                // Does nothing after a successful move; otherwise discards the unfinished file.
+                staging.delete()
+            }
+        }
+    }
+
 }
